Both recognition methods hand back the raw SparseArray of text blocks, keyed by whatever ids the recognizer assigns. Any caller that wants the actual text has to walk the array itself, and iterating with valueAt gives key order, not the order the text appears on the page. A receipt or label then comes out jumbled, and every caller would have to work out its own ordering from the bounding boxes. I want a way to get the recognized text of a bitmap or a frame as one string in reading order: rows from top to bottom, and blocks within a row from left to right. The existing array methods must keep behaving exactly as they do now.

Today `recognizeBitmap` and `recognizeFrame` each build a Mobile Vision `TextRecognizer` and run one `detect`. They log every non-null block through `describeBlock`, return the `SparseArray<TextBlock>` unchanged, and release the recognizer in `finally`. A null bitmap yields an empty array, and any exception yields null. The blocks themselves are never reordered or combined. That is fine for a caller that only needs the array, which is what the existing callers do: they pass the result straight through.

The gap is on the consumer side. A `SparseArray` iterates in ascending key order, and the keys come from the recognizer. They are probably not tied to position on the image. So the natural loop with `valueAt(i)` gives blocks in an order unrelated to how a person would read them. The information needed to fix that is already on each block, because `TextBlock` carries a bounding `Rect`. Ordering by that rectangle belongs in this class, since the class already owns "turn an image into text". It does not belong in each caller.

I will leave the two array methods untouched and add two text companions beside them, one for a bitmap and one for a frame. Each is a one-line delegation to its array counterpart, followed by a shared private routine that joins the block values. Delegating keeps the existing contract automatically. The recognizer is still built, used, logged and released exactly once per call. A null bitmap still means no blocks, which becomes an empty string. Any failure that makes the array method return null makes the text method return null as well, so a caller can still tell "nothing found" from "recognition failed". The two array methods keep their names, signatures and results, so nothing that calls them changes.

One alternative is to sort the blocks by top edge and join them. That breaks down for the common layout of a label on the left and a value on the right. Two blocks on the same visual line rarely share an exact `top`. A value box that starts a few pixels higher than its label would be emitted first. Another alternative is a single comparator that treats vertically overlapping boxes as equal and compares `left` otherwise. That comparator is not transitive. `Collections.sort` can throw on such comparators, so I do not want it.

Instead I will group into rows explicitly. First the placeable blocks are sorted by `top` only, which is a proper total order. Then a single pass walks them while tracking the largest `bottom` seen in the current row. A block whose `top` is at or below that running bottom starts a new row. Any other block joins the current row and may push the row's bottom further down. Each finished row is sorted by `left` and appended. Both sorts use plain `Integer.compare` comparators, so the contract holds.

Take three blocks, stored in the array with keys 0, 1 and 2. Block A is "Total" with box (10,100)-(200,140). Block B is "12.50" with box (300,105)-(400,135). Block C is "Receipt" with box (10,20)-(200,60). Reading the array today gives "Total", "12.50", "Receipt", in that order. With the row grouping, sorting by top gives C (20), A (100), B (105). C opens a row with bottom 60. A's top of 100 is not below 60, so it is at or past it, and A closes C's row and opens a new one with bottom 140. B's top of 105 is less than 140, so B joins A's row. That row sorted by left is A (10), then B (300). The text becomes "Receipt\nTotal\n12.50".

Now consider two blocks that only touch: one spans 0 to 50 and the next starts at exactly 50. The `>=` comparison puts them on separate rows. That is what I want, since touching is not overlapping. Blocks with the same top and the same left keep their array order relative to each other, because both sorts are stable.

Several edge cases shape the helper. Null entries in the array are skipped, as the logging loops already skip them. A block with a null value is also skipped, so no literal "null" ends up in the text. A block might report no bounding box. I do not want that to crash a sort or to be guessed into some position. Such blocks are collected separately and appended after all placed rows, in the order the recognizer gave them. An empty array produces an empty string, because the row loop never runs and the final row flush does nothing when the row is empty.

The separator is a newline everywhere: between rows, between blocks in one row, and before unplaced blocks. A block's own value already spans several lines. Joining side-by-side blocks with a space would splice the first line of one block onto the last line of the other and produce misleading text. A newline never invents a phrase that was not on the image.

The helper needs `Rect` from `android.graphics`, plus `ArrayList`, `Collections` and `Comparator` from `java.util`. That makes two import touches next to the existing `Bitmap` and `List` imports. I will keep the file's habit of writing the Mobile Vision types fully qualified rather than importing them. Importing `TextBlock` is possible, but the rest of the file consistently avoids it. The comparators are anonymous classes rather than lambdas, to stay safe on older Android language levels. The file header describes the class contract, so it gets one more sentence saying that the text variants join in reading order and return null exactly when the array variants do.

A test should pin several things down. The three-block example above should come out as "Receipt\nTotal\n12.50" regardless of the keys the blocks are stored under. Two blocks whose boxes touch but do not overlap should land on separate rows. A block without a bounding box should trail the positioned text. A null bitmap should give an empty string. A failing recognizer should give null, matching the array method. Since the grouping routine is private and takes a plain `SparseArray`, the ordering tests are probably easiest through mocked blocks rather than real images. That still has to be set up, because building real `TextBlock` instances is not straightforward.

@@ -3,16 +3,22 @@
  * what it finds. Each call builds its own recognizer, runs a single detect, logs every non-null
  * block and releases the recognizer in finally, even after a return. A null bitmap gives an empty
  * array, but any exception during building or detection makes the method return null.
+ * The text variants join the block values in reading order and return null exactly when the
+ * array variants do.
  */
 package com.dranetro.common.barcode;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.util.SparseArray;
 
 import com.dranetro.common.debug.AppLogger;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TextRecognizer {
@@ -52,6 +58,14 @@
 		return null;
 	}
 
+	/**
+	 * Recognizes the bitmap and joins the block values in reading order. Returns null when
+	 * recognition fails and an empty string when no text is found.
+	 */
+	public static String recognizeBitmapText(Context context, Bitmap bitmap) {
+		return joinInReadingOrder(recognizeBitmap(context, bitmap));
+	}
+
 	public static SparseArray<com.google.android.gms.vision.text.TextBlock> recognizeFrame(Context context, ByteBuffer buffer, int width, int height, int format) {
 		com.google.android.gms.vision.text.TextRecognizer textRecognizer = null;
 		try {
@@ -81,6 +95,14 @@
 	}
 
 	/**
+	 * Recognizes the frame and joins the block values in reading order. Returns null when
+	 * recognition fails and an empty string when no text is found.
+	 */
+	public static String recognizeFrameText(Context context, ByteBuffer buffer, int width, int height, int format) {
+		return joinInReadingOrder(recognizeFrame(context, buffer, width, height, format));
+	}
+
+	/**
 	 * The result holds only language and value, since logComponents always returns an empty
 	 * string; each Line is logged as its own entry, before the block entry that calls this.
 	 */
@@ -111,4 +133,69 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Rows follow each other by their top edge; a block joins the current row while its top lies
+	 * above the lowest bottom in that row. Blocks inside a row follow their left edge. Blocks
+	 * without a bounding box come last, in the order the recognizer gave them.
+	 */
+	private static String joinInReadingOrder(SparseArray<com.google.android.gms.vision.text.TextBlock> textBlocks) {
+		if (textBlocks == null) {
+			return null;
+		}
+		List<com.google.android.gms.vision.text.TextBlock> placed = new ArrayList<>();
+		List<com.google.android.gms.vision.text.TextBlock> unplaced = new ArrayList<>();
+		for (int i = 0; i < textBlocks.size(); i++) {
+			com.google.android.gms.vision.text.TextBlock block = textBlocks.valueAt(i);
+			if (block == null || block.getValue() == null) {
+				continue;
+			}
+			if (block.getBoundingBox() != null) {
+				placed.add(block);
+			} else {
+				unplaced.add(block);
+			}
+		}
+		Collections.sort(placed, new Comparator<com.google.android.gms.vision.text.TextBlock>() {
+			@Override
+			public int compare(com.google.android.gms.vision.text.TextBlock a, com.google.android.gms.vision.text.TextBlock b) {
+				return Integer.compare(a.getBoundingBox().top, b.getBoundingBox().top);
+			}
+		});
+		StringBuilder text = new StringBuilder();
+		List<com.google.android.gms.vision.text.TextBlock> row = new ArrayList<>();
+		int rowBottom = 0;
+		for (com.google.android.gms.vision.text.TextBlock block : placed) {
+			Rect box = block.getBoundingBox();
+			if (!row.isEmpty() && box.top >= rowBottom) {
+				appendRow(text, row);
+				row.clear();
+			}
+			rowBottom = row.isEmpty() ? box.bottom : Math.max(rowBottom, box.bottom);
+			row.add(block);
+		}
+		appendRow(text, row);
+		for (com.google.android.gms.vision.text.TextBlock block : unplaced) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(block.getValue());
+		}
+		return text.toString();
+	}
+
+	private static void appendRow(StringBuilder text, List<com.google.android.gms.vision.text.TextBlock> row) {
+		Collections.sort(row, new Comparator<com.google.android.gms.vision.text.TextBlock>() {
+			@Override
+			public int compare(com.google.android.gms.vision.text.TextBlock a, com.google.android.gms.vision.text.TextBlock b) {
+				return Integer.compare(a.getBoundingBox().left, b.getBoundingBox().left);
+			}
+		});
+		for (com.google.android.gms.vision.text.TextBlock block : row) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(block.getValue());
+		}
+	}
 }
